Building one of these click listeners for a contact row or a share sheet header means using the untyped constructor. Its argument order is secondary, id, primary, and a swapped pair still compiles. The mistake only shows as a ClassCastException when the row or avatar is first tapped. Dashboard items already have a typed way in; contact rows (ids 5 to 8) and share sheet headers (ids 3 and 4) should get the same. Choosing an id whose handler expects other objects should fail when the listener is built, not on the first click.

The listener keeps two untyped slots, primary and secondary, and each onClick case casts them to whatever its handler expects. The general constructor takes secondary first, then the id, then primary. The javadoc on that constructor already warns that swapping the two objects still compiles but breaks the casts. A typed constructor exists only for dashboard items: it takes a DashboardItem and a DashboardItemController and always stores the controller in primary and the item in secondary.

The contact row handlers, cases 5 to 8, all cast primary to ContactRowHolder and secondary to ContactRowController. The share sheet header handlers, cases 3 and 4, cast primary to ShareSheetHeaderController and secondary to ShareSheetHeaderHolder. Take a caller that writes the general constructor as holder, 5, controller. The holder then lands in secondary, and the first click on case 5 casts it to ContactRowController and throws. Nothing catches this at build time.

I want the same protection the dashboard path has, for the two other families whose slot layout is fixed. So I am adding two more typed constructors. The first takes a ContactRowController, a ContactRowHolder and the id. The second takes a ShareSheetHeaderHolder, a ShareSheetHeaderController and the id. Both follow the existing dashboard constructor in putting the secondary object first. They differ in that they only accept ids whose handler matches their types: 5 to 8 for the contact row, 3 and 4 for the share sheet header. Any other id throws an IllegalArgumentException naming the id.

I considered leaving the id unchecked, as the dashboard constructor does. That would only move the failure from the argument order to the id. For example, a contact row pair built with id 12 would still reach case 12, which casts primary to DashboardItemController and throws on click. With the check, the same call now fails at construction. The valid result of any passing call is exactly what the general constructor would store with the objects in the right slots.

I am not changing the dashboard constructor. Its switch stores the same layout for every id, and some ids outside 12 to 14 may rely on that, such as 16 and 17, which read the same slots. The general constructor also stays as it is, because many handlers mix types, like 0, 1, 2, 18 and 21, and have no single typed form. Code that builds a listener today compiles and behaves the same.

One edge case concerns overload resolution. A call that passes two bare null literals and an int now matches three typed constructors, so it becomes ambiguous. Before, it would have picked the dashboard one. A caller that passes typed variables, as the existing notificationItem call probably does, resolves as before. The id field is final, so each new constructor checks the id before assigning it. Its throwing branch never completes normally, which keeps definite assignment intact.

The comments need to follow the change. The class javadoc already describes the layout id 5 needs, and it should point to the typed constructors and say they reject foreign ids. The javadoc on the id field says any value outside 0 to 21 makes clicks do nothing. That stays true, but it should add that the typed contact row and share sheet constructors refuse ids they do not serve. The general constructor's warning about swapping should point callers to a typed constructor where one exists.

Tests should pin a few things. A controller, holder and 5 stores the holder in primary and the controller in secondary. The same pair with 4 or 12 throws IllegalArgumentException and leaves no listener. A share sheet holder, controller and 3 stores the controller in primary and the holder in secondary. That last listener's onClick on case 3 reaches the fragment's onAvatarClick without a cast failure.

@@ -98,12 +98,15 @@
 /**
  * Each instance serves one handler, and the id decides what primary and secondary must hold. For
  * example, id 5 needs a ContactRowHolder in primary and a ContactRowController in secondary, while
- * id 12 needs a DashboardItemController in primary and a DashboardItem in secondary.
+ * id 12 needs a DashboardItemController in primary and a DashboardItem in secondary. The typed
+ * contact row and share sheet header constructors fill the slots in the order their handlers
+ * expect and reject any id whose handler casts the slots to other types.
  */
 public class AnonCListenerShape20S0200000_I1_7 implements View.OnClickListener {
     /**
      * Set once in a constructor and read on every click to pick the case; any value outside 0 to
-     * 21 makes clicks do nothing.
+     * 21 makes clicks do nothing. The typed contact row and share sheet header constructors accept
+     * only the ids they serve and throw IllegalArgumentException for any other.
      */
     public final int id;
     /**
@@ -116,7 +119,8 @@
 
     /**
      * The argument order is secondary, then id, then primary. Swapping the two objects still
-     * compiles but breaks the casts in onClick.
+     * compiles but breaks the casts in onClick, so prefer a typed constructor where one exists
+     * for the id.
      */
     public AnonCListenerShape20S0200000_I1_7(Object secondary, int id, Object primary) {
         this.id = id;
@@ -531,4 +535,39 @@
                 return;
         }
     }
+
+    /**
+     * Takes the controller and holder of a contact row in typed form, for ids 5 to 8. The holder
+     * goes in primary and the controller in secondary, which is the layout those onClick cases
+     * cast to. Any other id is rejected here, because its handler would cast the slots to other
+     * types and fail only on the first click.
+     */
+    public AnonCListenerShape20S0200000_I1_7(ContactRowController controller, ContactRowHolder holder, int id) {
+        switch (id) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
+                throw new IllegalArgumentException("Contact row listener does not handle id " + id);
+        }
+        this.id = id;
+        primary = holder;
+        secondary = controller;
+    }
+
+    /**
+     * Takes the holder and controller of a share sheet header in typed form, for ids 3 and 4. The
+     * controller goes in primary and the holder in secondary, as those onClick cases expect. Any
+     * other id is rejected here.
+     */
+    public AnonCListenerShape20S0200000_I1_7(ShareSheetHeaderHolder holder, ShareSheetHeaderController controller, int id) {
+        if (id != 3 && id != 4) {
+            throw new IllegalArgumentException("Share sheet header listener does not handle id " + id);
+        }
+        this.id = id;
+        primary = controller;
+        secondary = holder;
+    }
 }
